When a folder is scanned with a selection mode that is not image-only, video-only or audio-only, no type filtering happens. Any plain file in the folder, such as a text document, can come back as a media entry, and the configured mime-type lists for images, videos and audio are ignored. In that mode the scan should return only images, videos and audio files, and each list that has entries should narrow its own kind, as it does in the single-kind modes. Those modes must keep returning exactly what they return now.

The type filter in scanMedia is a chain of three branches, each guarded by a comparison of config.a with one xi5 value. The image branch demands isImage and then looks at config.R, the video branch demands isVideo and looks at config.S, and the audio branch demands isAudio and looks at config.T. There is no final else, so the chain is silent about every other value of config.a.

That silence is the fault. A fourth value most likely stands for a mixed selection, where the user may pick any kind of media. The existing comment even says that no type check is made in that case. But a mixed selection of media is still a selection of media, and having no check means that every plain file in the folder passes this stage, whatever its type is.

Take a file notes.txt for which eb3.i gives text/plain, with config.a equal to none of the three xi5 values. Under the present lines all three comparisons are false, so nothing in the chain reaches a continue. The next step only asks about GIFs, and text/plain is no GIF. The file then goes on towards the metadata step, where it is neither video nor audio and so is handled as though it were an image.

The second half of the fault is that the lists are tied to the mode instead of to the kind of file. Suppose config.S holds only video/mp4 and the folder contains clip.webm with type video/webm. In video-only mode the file is dropped, because config.S does not contain its type. In the mixed mode config.S is never consulted, so the same clip passes. Someone who has limited videos to MP4 would hardly expect that limit to vanish because images are allowed as well.

The smallest remedy would be a fourth branch at the end of the chain that rejects whatever is not image, video or audio. It would deal with notes.txt, but clip.webm would still pass unless that branch also repeated all three list checks. The chain would then hold every list check twice, and the two copies could drift apart. I prefer to state the rule once, by kind of file.

So I move the decision into a private method, isAcceptedType, which takes the config and the mime type. It first works out whether config.a asks for one kind only, using the same three comparisons as today, and treats anything else as all kinds allowed. Then, for each kind, it asks whether that kind is allowed and whether the file belongs to it. If both hold, the list of that kind gives the answer. If no kind claims the file, the answer is false.

The list test becomes a second small method, isInTypeList, because the same three-part condition is needed for config.R, config.S and config.T. A null or empty list means no restriction, which is what the present conditions say by entering the contains check only when the list is non-null and its size is above zero. I declare the parameter as Collection<?>, since the present lines use nothing but size and contains on these fields. That needs one import and avoids relying on a more specific type than the code calls for.

The single-kind modes have to come out exactly as before, and I check this by substitution. If config.a equals xi5.c(), allKinds is false and onlyVideos and onlyAudio are false too, assuming the three xi5 values are distinct, as the chain already implies. Only the isImage test can then succeed. An image gets the answer of config.R, and everything else falls to the final false. That matches the present image branch, and the video and audio cases follow the same pattern.

With the new lines the two examples change as wanted. For notes.txt in the mixed mode allKinds is true, but isImage, isVideo and isAudio should all be false for text/plain, so the method returns false and the loop continues with the next file. For clip.webm the video test succeeds and isInTypeList looks for video/webm in a list holding only video/mp4, which gives false. A clip of type video/mp4 in the same folder is accepted, and so is a photo of type image/png when config.R is empty.

I considered leaving audio out of the mixed mode, since such a mode may be meant mainly for pictures and videos. Nothing in the chain supports that, and audio files do pass the type stage there today. Dropping them would be a separate decision with its own visible effect. Audio therefore stays allowed in the mixed mode, subject to config.T when that list has entries.

The GIF rule is a separate question and I leave it alone. It runs right after the type filter, and drops GIFs unless config.E is true. This means that a config.R containing image/gif does not by itself let GIFs through, in the mixed mode or in image-only mode. That is how image-only mode behaves today, so the mixed mode now follows the same combination of rules.

One limit remains, and it lies in how the mime type is obtained. The filter can only judge the string that eb3.i returns. If that call answers with an image type for an extension it does not recognise, such a file would still be taken for an image, in image-only mode as well as in the mixed mode. That still has to be checked, but it belongs to the lookup and not to this filter, so I do not try to compensate for it here.

The comments need to follow the behaviour. The class comment now says that any other value of config.a allows all three kinds and nothing else, and that the lists apply whatever the mode is. The method comment gets a short statement of what comes back. At the metadata step I note that the last branch is for images alone, which becomes true because files that are no media no longer arrive there. Callers of the mixed mode may get shorter results than before, and scanMediaFolder probably yields no folder at all for a directory holding only documents.

A test should fix the mixed mode first, with a folder holding a picture, an MP4 clip, an audio file and a text file, all non-empty and readable: the first three come back and the text file does not. The same folder with config.S limited to a type other than the clip's should lose only the clip, while the picture and the audio file stay. For each single-kind mode it should assert that only the matching kind is returned, once with the list empty and once with a list that excludes the file. Those last cases guard the promise that the existing modes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the plain files of one folder and turns those that pass a series of filters into
  * LocalMedia entries. The filters read the config at the top of TaskStack. config.a is compared
- * against xi5 values to choose image, video or audio checks, and optional mime-type lists narrow
- * these further. GIF, empty-file, duration and accept-callback checks can also drop an item.
+ * against xi5 values to allow images, videos or audio only; any other value allows all three
+ * kinds, but nothing else. Each kind has an optional mime-type list that narrows it further,
+ * whichever value config.a has. GIF, empty-file, duration and accept-callback checks can also
+ * drop an item.
  * scanMediaFolder sorts the result and builds a LocalMediaFolder from it, filling several folder
  * values from the first entry.
  */
@@ -20,11 +22,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LocalMediaScanner {
 
     /**
      * 组装本地媒体
+     * <p>
+     * Only images, videos and audio files are returned, each kind narrowed by its own mime-type
+     * list when that list has entries. Other files in the folder are left out in every mode.
      */
     public static ArrayList<LocalMedia> scanMedia(Context context, String folderPath) {
         // A null or empty path returns null. A missing folder, or a path that is not a listable
@@ -57,40 +63,10 @@
             for (File file : files) {
                 String path = file.getAbsolutePath();
                 String mimeType = eb3.i(path);
-                // Only the branch whose xi5 value equals config.a applies. In it, the file must be
-                // of that media kind, and when the matching list is non-empty its mimeType must
-                // appear in that list. If config.a matches none of the three, no type check is
-                // made.
-                if (config.a == xi5.c()) {
-                    if (!MediaTypeChecker.isImage(mimeType)) {
-                        continue;
-                    }
-                    // 如果有指定类型
-                    if (config.R != null && config.R.size() > 0) {
-                        if (!config.R.contains(mimeType)) {
-                            continue;
-                        }
-                    }
-                } else if (config.a == xi5.d()) {
-                    if (!MediaTypeChecker.isVideo(mimeType)) {
-                        continue;
-                    }
-                    // 如果有指定类型
-                    if (config.S != null && config.S.size() > 0) {
-                        if (!config.S.contains(mimeType)) {
-                            continue;
-                        }
-                    }
-                } else if (config.a == xi5.b()) {
-                    if (!MediaTypeChecker.isAudio(mimeType)) {
-                        continue;
-                    }
-                    // 如果有指定类型
-                    if (config.T != null && config.T.size() > 0) {
-                        if (!config.T.contains(mimeType)) {
-                            continue;
-                        }
-                    }
+                // Dropped here: files of a kind that config.a does not allow, files that are not
+                // media at all, and files missing from the non-empty mime-type list of their kind.
+                if (!isAcceptedType(config, mimeType)) {
+                    continue;
                 }
 
                 // GIFs are dropped unless config.E is true.
@@ -122,8 +98,9 @@
                 int width;
                 int height;
                 long duration;
-                // Images get duration 0. For video and audio, width, height and duration come from
-                // the matching eb3 call.
+                // Only images, videos and audio files get this far, so the last branch is for
+                // images alone. They get duration 0. For video and audio, width, height and
+                // duration come from the matching eb3 call.
                 if (MediaTypeChecker.isVideo(mimeType)) { // width height duration
                     wa3 mediaExtraInfo = eb3.l(context, path);
                     width = mediaExtraInfo.c();
@@ -211,4 +188,35 @@
         }
         return null;
     }
+
+    /**
+     * Whether a file with this mime type passes the type filter of the config.
+     */
+    private static boolean isAcceptedType(zi5 config, String mimeType) {
+        boolean onlyImages = config.a == xi5.c();
+        boolean onlyVideos = config.a == xi5.d();
+        boolean onlyAudio = config.a == xi5.b();
+        // Any other value of config.a is a mixed selection, which allows all three kinds.
+        boolean allKinds = !onlyImages && !onlyVideos && !onlyAudio;
+
+        // The kind of the file, not the mode, decides which mime-type list applies to it.
+        if ((allKinds || onlyImages) && MediaTypeChecker.isImage(mimeType)) {
+            return isInTypeList(config.R, mimeType);
+        }
+        if ((allKinds || onlyVideos) && MediaTypeChecker.isVideo(mimeType)) {
+            return isInTypeList(config.S, mimeType);
+        }
+        if ((allKinds || onlyAudio) && MediaTypeChecker.isAudio(mimeType)) {
+            return isInTypeList(config.T, mimeType);
+        }
+        // Either not media, or a kind that config.a does not allow.
+        return false;
+    }
+
+    /**
+     * 如果有指定类型: a null or empty list sets no restriction.
+     */
+    private static boolean isInTypeList(Collection<?> types, String mimeType) {
+        return types == null || types.size() == 0 || types.contains(mimeType);
+    }
 }
